When someone scrolls to the bottom of a long party game list, nothing tells them that they have reached the end. If a later page comes back short or empty, every further pull-up sends another request, runs the loading animation and adds nothing.

Once a later page shows that there are no more games, the list should say so beneath the last row and stop asking the server. Pull-to-refresh must start over, so games added since then can still appear. If a refresh fails, the finished list should remain finished. Lists that fit on one page should behave as they do now.

The list already has a notion of being finished, but only for the first page. In showGameList, page 1 with fewer than 20 games clears canLoadMore and calls setEnableLoadMore(false), so pulling up does nothing from then on. A later page gets no such judgement. If it holds any games they go to adapter.addData, and if it is empty the counter steps back by one. Neither path records that the server has run out, and neither tells the user.

Take a game with 47 rooms, which arrive as pages of 20, 20 and 7. Under the present lines page 3 has a dataCount of 7, so the games are appended and the counter stays at 3. The next pull-up asks for page 4, receives nothing and takes the counter back to 3. The pull after that asks for page 4 again, and this goes on for as long as the user keeps trying.

With 40 rooms the same thing happens one step earlier. Pages 1 and 2 are both full, page 3 is empty, and the counter returns to 2. The comment on page even describes this as intended: the next load-more asks for the same number again. That is right for a failed page, because a retry may succeed, but for an empty page it only repeats a question that has just been answered.

The rule I want is the one the first page already uses: a page with fewer than 20 games is the last one. I apply it to every page that arrives and keep the answer in a field, reachedEnd. The number moves into FULL_PAGE_SIZE, since it now governs all pages. With 47 rooms, page 3 has 7 games, 7 is below 20, and the list is finished without ever asking for page 4.

With 40 rooms one empty request is still unavoidable, because a full page 2 says nothing about what follows it. Page 3 then arrives with a count of 0, reachedEnd becomes true and the counter goes back to 2 as before. The difference is that no later pull-up sends page 3 again. I keep the rollback so that the counter still names the last page that actually held games.

The tempting shortcut is to clear canLoadMore on a short later page, as the first page does today. That doesn't hold up, because the flag has a second job: it marks whether a request is running, and by its own comment either presenter callback sets it again. A finished list whose refresh then fails would have canLoadMore back at true and would start asking for pages once more. Two separate facts need two fields.

With the split, canLoadMore only says that no request is running, and the short first page no longer has to clear it. That case is still blocked, because reachedEnd is true there too and setEnableLoadMore receives its negation. For a first page of 19 games load-more is off, and for 20 it is on, exactly as now. An empty or null first list counts as 0 and still gets the empty view.

For the visible part I rely on SmartRefreshLayout, which already drives this screen. Its finishLoadMoreWithNoMoreData ends the animation and puts the footer into its no-more-data state, and setEnableFooterFollowWhenNoMoreData lets that footer sit under the content instead of appearing only during a drag. A footer view of my own in the adapter would need a new text, and onGameListLoaded calls removeAllFooterView on it anyway. What the footer says depends on the footer this layout uses, so I still have to check that it supports the state.

Order matters in onGameListLoaded. The present lines end both animations before showGameList runs, so the verdict on the page has to be ready earlier than that. I therefore work out reachedEnd first, then choose between the plain finish and the finish with no more data, and only then render. Because page is read before showGameList can step it back, an empty page 2 still counts as a later page and gets the end mark.

A stopped request brings a trap with it. Today, when load-more is refused during a running request, that request's callback ends the animation. At the end of the list no request is running, so no callback will come, and a spinner started by a pull-up would keep turning. So refreshGameList itself finishes the load-more in that case. It does so only while canLoadMore is set; during a running request it stays silent as before.

The end state has to be undone at the right moment. I recompute it when a response carrying data arrives, not when a refresh is requested, and the page 1 branch of showGameList also calls resetNoMoreData. If the refresh fails, the old list is still on screen and still complete, so its end state should stay. A response whose bean is null changes neither the list nor reachedEnd, which follows the same reasoning.

There is one change in behaviour a user could notice beyond the mark itself. Until now, a game added on the server after the end was reached might show up through another pull-up. From now on it takes a pull-to-refresh. I think that is a fair trade, since the refresh gesture is where people expect fresh content and the first page already works this way. A server that sends short pages in the middle of a list would be cut off early, but the 20-game rule for page 1 makes the same assumption.

Nothing changes for the screens that use this fragment. They create it through newInstance with a game id and 0, and one of them also reaches for mSmartRefreshLayout and layoutManager, all of which keep their names and types. refreshGameList keeps its signature, and a call with true still always requests the first page.

A test should feed pages of 20, 20 and 7 through onGameListLoaded and then call refreshGameList(false), expecting no fourth request and a footer marked as finished. A second case should use 20, 20 and 0 and check that page 3 is asked for exactly once. After either one, a failed refresh must leave load-more blocked, and a successful refresh with 20 games must open it again so that page 2 is requested. Pinning 19 and 20 on the first page guards the boundary that already exists.

@@ -73,14 +73,25 @@
     private PartyApi partyApi;
     private CustomPopWindow popWindow;
     /**
+     * Number of games in a full page. A page that holds fewer is taken as the last one.
+     */
+    private static final int FULL_PAGE_SIZE = 20;
+    /**
      * Gates load-more so only one paged request runs at a time: it is cleared when a request
-     * starts and set again by either presenter callback, while showGameList also clears it when
-     * the first page is short.
+     * starts and set again by either presenter callback. Whether there is anything left to load
+     * is kept apart from this, in reachedEnd.
      */
     private boolean canLoadMore = true;
     /**
+     * True once the last page of the list has arrived, so load-more has nothing left to ask for.
+     * It is worked out again for every page that arrives and is left alone by a failed request:
+     * if a refresh fails, the finished list still on screen stays finished.
+     */
+    private boolean reachedEnd = false;
+    /**
      * One-based number of the page last requested; it is rolled back when a later page comes back
-     * empty or fails, so the next load-more asks for the same number again.
+     * empty or fails. After a failure the next load-more asks for the same number again, while
+     * after an empty page nothing more is asked for until the list is refreshed.
      */
     private int page = 1;
     /**
@@ -121,24 +132,27 @@
         return fragment;
     }
     /**
-     * Page 1 replaces the list and decides whether load-more stays on: 20 or more items keep it
-     * enabled, while 19 turn it off. A later page is appended, or if it is empty the counter steps
-     * back, so after an empty page 3 the counter is 2 and the next load-more asks for 3 again.
+     * A missing list counts as an empty one.
+     */
+    private static int countGames(List<PartyGameListBean.MgGameListDTO> gameBeanList) {
+        return gameBeanList == null ? 0 : gameBeanList.size();
+    }
+    /**
+     * Page 1 replaces the list, clears the end mark of the previous one and decides whether
+     * load-more stays on: 20 or more items keep it enabled, while 19 turn it off. A later page is
+     * appended, or if it is empty the counter steps back, so after an empty page 3 the counter is
+     * 2, the last page that held games. Expects reachedEnd to be up to date for this page.
      */
     private void showGameList(int page, List<PartyGameListBean.MgGameListDTO> gameBeanList) {
-        int dataCount = (gameBeanList == null ? 0 : gameBeanList.size());
+        int dataCount = countGames(gameBeanList);
         if (page == 1) {
             //第一页数据,数据覆盖第一页,同时判断数据是否达到20条,作为是否可以加载更多的依据,同时处理空数据view
             adapter.setList(gameBeanList);
             if (dataCount == 0) {
                 adapter.setEmptyView(emptyView);
             }
-            if (dataCount < 20) {
-                canLoadMore = false;
-                mSmartRefreshLayout.setEnableLoadMore(false);
-            } else {
-                mSmartRefreshLayout.setEnableLoadMore(true);
-            }
+            mSmartRefreshLayout.resetNoMoreData();
+            mSmartRefreshLayout.setEnableLoadMore(!reachedEnd);
         } else {
             if (dataCount > 0) {
                 adapter.addData(gameBeanList);
@@ -182,7 +196,8 @@
     /**
      * A failed later page steps the counter back so a retry asks for the same page, while page 1
      * stays as it is. Both the refresh and load-more animations end as failed, and the empty view
-     * is shown only if the adapter holds no games.
+     * is shown only if the adapter holds no games. reachedEnd is not touched, so a finished list
+     * whose refresh fails does not start asking for later pages again.
      */
     @Override
     public void onGameListFailed() {
@@ -201,13 +216,18 @@
 
     /**
      * The first page is always requested, even while another request is running; later pages are
-     * requested only when canLoadMore is set.
+     * requested only when canLoadMore is set and the end of the list has not been reached.
      */
     public void refreshGameList(boolean isFirstPage) {
         if (isFirstPage) {
             requestGameList(true);
         } else if (canLoadMore) {
-            requestGameList(false);
+            if (reachedEnd) {
+                // No request goes out here, so no callback would end the load-more animation.
+                mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                requestGameList(false);
+            }
         }
     }
 
@@ -238,8 +258,16 @@
             adapter.removeAllFooterView();
         }
         canLoadMore = true;
+        if (partyGameListBean != null) {
+            reachedEnd = countGames(partyGameListBean.mg_game_list) < FULL_PAGE_SIZE;
+        }
         mSmartRefreshLayout.finishRefresh(true);
-        mSmartRefreshLayout.finishLoadMore(true);
+        // Only a later page gets the end mark; a short first page turns load-more off instead.
+        if (reachedEnd && page > 1) {
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mSmartRefreshLayout.finishLoadMore(true);
+        }
         if (partyGameListBean != null) {
             showGameList(page,partyGameListBean.mg_game_list);
         }
@@ -301,6 +329,9 @@
         userProvider = ARouterUtils.getService(UserProviderService.class);
         recyclerView = getView(R.id.rcv_game);
         mSmartRefreshLayout = getView(R.id.smart_refresh);
+        // Once the last page is in, the footer stays below the last row as the end mark instead of
+        // showing only while the list is dragged up.
+        mSmartRefreshLayout.setEnableFooterFollowWhenNoMoreData(true);
         // Two columns, matching the one-span cells from getSpanSize.
         layoutManager = new FastScrollLinearGridManager(getActivity(),2);
         recyclerView.setLayoutManager(layoutManager);
